When the system recreates the main screen, for example after a language change or after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. The screen already saves a last position and reads it back, but that value never follows the tabs, so nothing is restored. The tab that was open should come back after recreation, with its matching highlight, background, status bar style and camera button visibility. A fresh launch should still begin on home, and tapping between tabs should look and behave as it does today.

The screen has a field, lastPosition, that is meant to survive recreation. Its comment says it goes into the saved state under "last_position" and is read back from there. It starts at 0, and none of the four tab listeners assigns it. The only assignment I find around the tabs is the one in onRestoreInstanceState, which copies the saved number back into the field and does nothing more. So the value that is saved is 0, the value that is restored is 0, and no view or fragment reacts to it.

Meanwhile setDefaultFragment removes whatever fragments the framework has put back into fl_container and adds the home fragment. That is a sound way to avoid stacked, untracked fragments, but it means every recreation ends on home. Someone who is on the translation tab when the system rebuilds the activity comes back to a different tab and has to find their way back.

Take the documents tab. Today, tapping ll_three marks it selected and shows MineDocumentFragment, while lastPosition stays 0. On recreation the bundle holds 0, the field becomes 0 again, and the home fragment is on screen. With the new behaviour the same tap stores 1, the bundle holds 1, and the restore step opens documents with its grey color_f5f5f5 content background and the highlighted document icon.

Two things are needed: each tab has to record its position, and the restore step has to be able to open a tab without a tap. The second is the awkward one, because opening a tab currently lives inside four click listeners. Each repeats the same sequence: camera button visibility, resetting the tabs, hiding fragments, status bar font, add or show, highlight, commit, backgrounds.

The smallest route would be to assign lastPosition in each listener and call performClick on the right layout during restore. I decide against it. It pretends the user tapped, with the click sound and accessibility event that go with that, and it leaves the recorded position as something each listener must remember to set. A fifth tab could easily miss it and nobody would notice until a recreation.

Instead I put the whole switch into one function, selectTab, which takes a position, stores it, and does everything the listeners do now. The listeners keep only their check for an already selected tab and then hand over. Restore calls the same function, so a restored tab cannot drift from a tapped one. The positions get names, TAB_HOME to TAB_ALARM with values 0 to 3, in bar order; the centre camera button is not a tab and has no number.

The differences between tabs are few, and they have to be preserved exactly. Translation hides iv_two, turns the dark status bar font off and clears the bottom bar image with resource 0; the other three show the button, use the dark font and set ic_nagivation_bottom. Documents alone uses the grey content background; the other three use white. One flag for translation and one comparison for documents cover all of it. Text colour, icon and the isSelected mark move into a small helper, highlightTab, because those three lines differ only in their ids.

For translation the example is more telling than for documents, since more than the fragment is at stake. Today a recreation from that tab shows home, with the camera button as the layout has it. With position 2 restored, iv_two becomes GONE, statusBarDarkFont receives false, and ll_bg gets 0, which is what a tap on ll_four produces now. Restoring only the fragment would leave the camera button over the translation screen.

Fragment creation stays lazy. For documents, translation and alarm, a null field means a new fragment is created, stored and added to the transaction; otherwise the existing one is used. The function then calls show on it in either case. On a fragment just added in the same transaction that has no effect, since it is not hidden, so one call serves both paths. I keep the null test on the fields rather than asking the fragment whether it is added, because a commit is asynchronous and isAdded could lag behind.

Home needs no such branch. initView assigns homeFragment when it is null and setDefaultFragment adds it before any listener can run, so the existing null branch in the home listener never has anything to do. It becomes the else case of the choice. That also gives a harmless result if an unexpected number ever turned up, although the only writer of this value is the activity itself.

Timing matters for the restore. The base class probably calls initView from its onCreate, and the framework calls onRestoreInstanceState after onStart, so the listeners are wired and the home fragment is in place by the time the saved position is read. Committing a transaction at that point is allowed. When the saved position is 0 I skip the call, since home is already on show and highlighted, and switching to it again would only repeat work. State saved before this change holds 0 and therefore opens home as before.

I considered adopting the fragments the framework restores, so that the contents of each tab would survive too. That needs tags on every add and a careful look at how each fragment behaves when it is rebuilt from its own saved state, which still has to be checked. It is a larger step, and it would overturn the deliberate removal in setDefaultFragment. Here I restore which tab is open and leave its contents starting fresh; the comment there should say so, because its present wording stops at the home tab.

Other ways into the screen are not affected. The alarm code opens this activity through a PendingIntent with a plain Intent, and a fresh launch of that kind has no saved state, so it still begins on home. The "last_position" key and its integer type also stay the same.

A test should recreate the activity from each of the four tabs and check which fragment is visible, which layout has isSelected set, and whether iv_two is shown. Translation deserves the closest look, and the test should go on to tap home afterwards to confirm that the button and the bar image return. It is also worth recreating twice in a row from the alarm tab: position 3 has to be recorded by the restore itself, not only by a tap, for the second recreation to land there too. Last, a launch without saved state should open home.

@@ -42,10 +42,14 @@
     var lastIntent: Intent? = null
     var builder: NotificationCompat.Builder? = null
     /**
-     * Written to and read from the saved state bundle under "last_position" in onSaveInstanceState
-     * and onRestoreInstanceState.
+     * Position of the tab on show, one of the TAB_ values. It is kept in the saved state bundle
+     * under "last_position", so the same tab can be opened again after a recreation.
      */
     private var lastPosition: Int = 0
+    private val TAB_HOME: Int = 0
+    private val TAB_DOCUMENT: Int = 1
+    private val TAB_TRANSLATION: Int = 2
+    private val TAB_ALARM: Int = 3
     /**
      * Request code that toCamera passes to startActivityForResult for the camera screen.
      */
@@ -110,7 +114,8 @@
         val fm = supportFragmentManager //设置默认Fragment
         val transaction: FragmentTransaction = fm.beginTransaction()
         // Tab fragments that the framework restored after a recreation are not in the fields, so
-        // they are removed and the tabs start afresh from the home tab.
+        // they are removed and every tab starts afresh. onRestoreInstanceState then switches from
+        // home to the tab that was on show.
         fm.fragments.filter { it.id == R.id.fl_container }.forEach { transaction.remove(it) }
         //将第一个fragment加入布局
         transaction.add(R.id.fl_container, homeFragment!!)
@@ -146,6 +151,66 @@
     }
 
     /**
+     * Switches to the tab at the given position and records it in lastPosition. Used both for taps
+     * and for reopening the saved tab. A tab's fragment is added on first use and only shown later.
+     */
+    private fun selectTab(position: Int) {
+        lastPosition = position
+        // The translation tab hides the centre camera button and switches the status bar to
+        // light icons (dark font off). Every other tab restores both.
+        val isTranslation = position == TAB_TRANSLATION
+        findViewById<ImageView>(R.id.iv_two).visibility = if (isTranslation) View.GONE else View.VISIBLE
+        val transaction = supportFragmentManager.beginTransaction()
+        updateDefault()
+        hideFragment(transaction)
+        ImmersionBar.with(this).statusBarDarkFont(!isTranslation).init()
+        val fragment = when (position) {
+            TAB_DOCUMENT -> {
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.icon_document_selector)
+                mineDocumentFragment ?: MineDocumentFragment().also {
+                    mineDocumentFragment = it
+                    transaction.add(R.id.fl_container, it)
+                }
+            }
+            TAB_TRANSLATION -> {
+                highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.icon_fy_selector)
+                translationFragment ?: TranslationFragment().also {
+                    translationFragment = it
+                    transaction.add(R.id.fl_container, it)
+                }
+            }
+            TAB_ALARM -> {
+                highlightTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.icon_alarm_selector)
+                alarmFragment ?: AlarmClockFragment().also {
+                    alarmFragment = it
+                    transaction.add(R.id.fl_container, it)
+                }
+            }
+            else -> {
+                // The home fragment has already been added by setDefaultFragment.
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.icon_home_selector)
+                homeFragment!!
+            }
+        }
+        transaction.show(fragment)
+        transaction.commit()
+        // The documents tab alone uses the light grey content background.
+        val contentColor = if (position == TAB_DOCUMENT) R.color.color_f5f5f5 else R.color.color_FFFFFF
+        findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(contentColor))
+        // Resource 0 clears the bottom bar's background image while the translation tab is shown.
+        findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(if (isTranslation) 0 else R.mipmap.ic_nagivation_bottom)
+    }
+
+    /**
+     * Gives one tab the accent text colour and its selected icon, and marks it selected.
+     */
+    private fun highlightTab(layoutId: Int, textId: Int, imageId: Int, iconRes: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<ImageView>(imageId).setImageResource(iconRes)
+        findViewById<LinearLayout>(layoutId).isSelected = true
+    }
+
+    /**
      * Records loadTime, makes sure the home fragment exists, shows it as the default tab, then
      * wires the four tab listeners and the centre camera button.
      */
@@ -154,31 +219,13 @@
         if (homeFragment == null) homeFragment = NewHomeFragment()
         setDefaultFragment()
 
-        // Each tab listener follows the same order: skip if already selected, set the camera
-        // button's visibility, reset all tabs, hide fragments, set the status bar font, add or
-        // show the tab's fragment, highlight it, commit, then set the backgrounds.
+        // Each tab listener skips a tab that is already selected and leaves the switch itself to
+        // selectTab.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
                 return@setOnClickListener
             }
-            findViewById<ImageView>(R.id.iv_two).visibility = View.VISIBLE
-            val transaction = supportFragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(transaction)
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (homeFragment == null) {
-                homeFragment = NewHomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-            transaction.commit()
-            // The home tab uses a white content background and the bottom bar image.
-            findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-            findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.mipmap.ic_nagivation_bottom)
+            selectTab(TAB_HOME)
         }
 
         // The centre button opens the camera screen with contentType 0 through startActivity.
@@ -193,74 +240,21 @@
             if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                 return@setOnClickListener
             }
-            findViewById<ImageView>(R.id.iv_two).visibility = View.VISIBLE
-            val transaction = supportFragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(transaction)
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (mineDocumentFragment == null) {
-                mineDocumentFragment = MineDocumentFragment()
-                transaction.add(R.id.fl_container, mineDocumentFragment!!)
-            } else {
-                transaction.show(mineDocumentFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_document_selector)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-            transaction.commit()
-            // The documents tab alone uses the light grey content background.
-            findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_f5f5f5))
-            findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.mipmap.ic_nagivation_bottom)
+            selectTab(TAB_DOCUMENT)
         }
 
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
                 return@setOnClickListener
             }
-            // The translation tab hides the centre camera button and switches the status bar to
-            // light icons (dark font off). Every other tab restores both.
-            findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-            val transaction = supportFragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(transaction)
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-            if (translationFragment == null) {
-                translationFragment = TranslationFragment()
-                transaction.add(R.id.fl_container, translationFragment!!)
-            } else {
-                transaction.show(translationFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_fy_selector)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-            transaction.commit()
-            findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-            // Resource 0 clears the bottom bar's background image while this tab is shown. The
-            // other tabs set the image again.
-            findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(0)
+            selectTab(TAB_TRANSLATION)
         }
 
         findViewById<LinearLayout>(R.id.ll_five).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_five).isSelected) {
                 return@setOnClickListener
             }
-            findViewById<ImageView>(R.id.iv_two).visibility = View.VISIBLE
-            val transaction = supportFragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(transaction)
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            if (alarmFragment == null) {
-                alarmFragment = AlarmClockFragment()
-                transaction.add(R.id.fl_container, alarmFragment!!)
-            } else {
-                transaction.show(alarmFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_alarm_selector)
-            findViewById<LinearLayout>(R.id.ll_five).isSelected = true
-            transaction.commit()
-            findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-            findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.mipmap.ic_nagivation_bottom)
+            selectTab(TAB_ALARM)
         }
     }
 
@@ -380,7 +374,11 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
+        // initView has already opened the home tab, so only another tab needs a switch.
+        val position = savedInstanceState.getInt("last_position")
+        if (position != TAB_HOME) {
+            selectTab(position)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
